A download that cannot be started does not report that properly. When storage is unavailable, the observer gets a failure with -1002, yet the download carries on and the caller receives a sequence number as if all were well. When the file path is invalid, or the manager has been reset, the failure is only known internally: the caller still gets a sequence number and the observer hears nothing.

A download that cannot start should end there, recorded as failed. Its observers should be told and the caller should get the error code. Waiting downloads must not be stranded, and a download the scheduler merely declines should still wait its turn.

The trouble sits between prepareDownload and startDownloadTcp. prepareDownload checks storage first, and when there is none it calls onFailure with -1002 on the observer, but nothing stops the method there. It goes on to start listening to the network, takes a sequence number, registers the observer and starts the transfer. An observer can therefore be told that a download failed and then keep receiving events for that same download.

startDownloadTcp has the opposite fault. It knows about two hard failures, an invalid path (-1008) and a missing scheduler after reset (-1), and it returns a code for each. prepareDownload calls it as a bare statement and then returns handle, so the code is lost. The observer registered just before is left waiting for a callback that no transfer will produce.

Simply returning whatever startDownloadTcp gives back would be wrong, because that value also carries the result of submit. A nonzero submit result is not a failure: the param keeps its waiting status and still goes into downloadTasks, so that it can be picked up later. The scheduler may also use -1 for its own purposes, which would look the same as the reset case. So I keep the submit result in its own variable, still hand it to setAddToTaskQueueRet, and let startDownloadTcp return 0 whenever the task reached the scheduler. Any nonzero return then means that the start itself failed.

Returning early from the storage check in prepareDownload is the smallest option, but it would tell only the observer passed in that call. A waiting task restarted by runNextWaitingTask probably comes in with no observer of its own, while earlier ones are still registered under its task id. Moving the storage check into startDownloadTcp puts all three failures after addObserver and after the handler has been acquired. They can then share handleCancel, whose comment already says that it keeps the row and marks it 1048688 for downloads. It should also release the handler and notify the registered observers, which is the cleanup needed here.

Take file id "abc", type 2, no storage, and a sequence number of 57. Today the observer gets onFailure with -1002, the transfer is started anyway, and the caller receives 57. With the new behaviour the start stops at -1002, the task goes through handleCancel once, and the caller receives -1002. With storage present but an invalid path, today's caller also gets 57 and the observer gets silence; afterwards both get -1008. If the path is fine and submit returns a nonzero value, the caller still gets 57 and the task keeps waiting.

The waiting loop needs a matching adjustment. runNextWaitingTask stops on anything other than -1007, so a waiting download that ends with -1002 would stop the loop and leave the others waiting with nothing to wake them. I let it continue on -1002 as well. That should terminate, since each such failure takes its task out of downloadTasks and marks its row failed. I do not extend this to -1008, because downloadTask also returns that code for a known-missing file, where nothing guarantees that the entry is gone and the loop could spin.

Callers will notice the difference in the return value. The messaging service keeps the int from downloadTask as a state, and -1001 and -1008 are already possible there, so negative codes are not new to it. It still has to be checked that it does not report a failure twice when it gets both the code and the callback. The comments that promise a sequence number or list when entries leave the map have to change too.

A test should pin down that each of the three failures gives exactly one onFailure with the same code the caller receives, and that the row ends at 1048688. It should also cover a declined submit, which must return the sequence number with no failure callback, and two waiting downloads without storage, both of which must end as failed.

@@ -47,7 +47,7 @@
     private volatile Map<String, FileTransferParam> uploadTasks;
     /**
      * Download tasks keyed by fileId:fileType, with the same lifetime as uploadTasks;
-     * handleThumbTask can also drop entries.
+     * handleThumbTask and a failed start can also drop entries.
      */
     private volatile Map<String, FileTransferParam> downloadTasks;
     /**
@@ -85,10 +85,13 @@
     }
 
     /**
-     * Binds the param to the pooled handler for its task id and submits it. Returns -1008 without
-     * queueing for an invalid path, -1 after reset, and otherwise the scheduler's result. On 0 the
-     * status becomes 1048624, which download and downloadTask treat as already running. The param
-     * goes into downloadTasks whatever submit returned.
+     * Binds the param to the pooled handler for its task id and submits it. Without storage
+     * (-1002), with an invalid path (-1008) or after reset (-1) nothing is queued: the task ends
+     * as failed through handleCancel, which tells the observers, and that code is returned.
+     * Otherwise returns 0 and leaves the scheduler's result in getAddToTaskQueueRet, because a
+     * task it rejects stays waiting. Once accepted the status becomes 1048624, which download and
+     * downloadTask treat as already running. The param goes into downloadTasks whatever submit
+     * returned.
      */
     private int startDownloadTcp(FileTransferParam param) {
         // Host and port must be set before bindParam, which copies them onto the handler.
@@ -102,22 +105,30 @@
         YLog.d(TAG, "doDownloadTcp() " + param.toString());
         int ret = 0;
 
-        if (!YFileUtils.isValidPath(param.getFilePath())) {
+        if (!YFileUtils.isStorageAvailable()) {
+            ret = -1002;
+            YLog.e("doDownloadTcp storage is not available, taskId:" + param.getTaskId());
+        } else if (!YFileUtils.isValidPath(param.getFilePath())) {
             ret = -1008;
             YLog.e("doDownloadTcp filePath is invalid:" + param.getFilePath());
         } else if (downloadScheduler == null) {
             ret = -1;
         } else {
-            ret = downloadScheduler.submit(task);
-            if (ret == 0) {
+            // Kept apart from ret: a rejected submit is not a failed start.
+            int submitRet = downloadScheduler.submit(task);
+            if (submitRet == 0) {
                 param.setTransferStatus(1048624);
                 database.updateStatusByType(param);
             }
-            param.setAddToTaskQueueRet(ret);
+            param.setAddToTaskQueueRet(submitRet);
             if (!downloadTasks.containsKey(param.getTaskId())) {
                 downloadTasks.put(param.getTaskId(), param);
             }
-            YLog.d(TAG, "doDownloadTcp ret = " + ret + " taskId:" + param.getTaskId());
+            YLog.d(TAG, "doDownloadTcp ret = " + submitRet + " taskId:" + param.getTaskId());
+        }
+
+        if (ret != 0) {
+            handleCancel(param, ret);
         }
         return ret;
     }
@@ -200,13 +211,14 @@
 
     /**
      * Repeats while scheduleNextWaitingTask returns -1007, which it does after marking a database
-     * task that is not in memory as failed. Any other result ends the loop, including -1005 for no
-     * more tasks or a start result.
+     * task that is not in memory as failed, or -1002, when a waiting download has just been failed
+     * for lack of storage. Any other result ends the loop, including -1005 for no more tasks or a
+     * start result.
      */
     private void runNextWaitingTask(boolean isUploadTask) {
         while (true) {
             int ret = scheduleNextWaitingTask(isUploadTask);
-            if (ret != -1007) {
+            if (ret != -1007 && ret != -1002) {
                 break;
             }
         }
@@ -344,16 +356,11 @@
 
     /**
      * Takes a request sequence number, creates or refreshes the database row with status 1048608,
-     * registers the observer and starts the transfer. Returns the sequence number (-2 without the
-     * protocol layer), not the start result; a rejected submit shows only in getAddToTaskQueueRet.
+     * registers the observer and starts the transfer. Returns the error code when the start fails,
+     * and otherwise the sequence number (-2 without the protocol layer); a rejected submit shows
+     * only in getAddToTaskQueueRet.
      */
     private int prepareDownload(final FileTransferParam param, FTransObserver observer) {
-        if (!YFileUtils.isStorageAvailable()) {
-            YLog.d(TAG, "storage is not available");
-            if (observer != null) {
-                observer.onFailure(param, -1002);
-            }
-        }
         NetworkSignalMonitor.getInstance2().startListening();
 
         short handle = nextRequestSequence();
@@ -379,7 +386,10 @@
         }
         addObserver(param.getTaskId(), observer);
 
-        startDownloadTcp(param);
+        int ret = startDownloadTcp(param);
+        if (ret != 0) {
+            return ret;
+        }
         return handle;
     }
 
@@ -609,7 +619,8 @@
     }
 
     /**
-     * Events -1000 and -1006: unlike a missing file, the row is kept and marked 1136 or 1048688.
+     * Events -1000 and -1006, and downloads that could not be started: unlike a missing file, the
+     * row is kept and marked 1136 or 1048688.
      * These are the statuses isUploadError and isDownloadError test for.
      */
     private void handleCancel(FileTransferParam param, int errCode) {
@@ -632,7 +643,7 @@
      * Starts a download from a caller-built param, overwriting its task id, type, status and user
      * id. Returns 10011 for an empty file id and 10012 when the file or its .tmp exists. Returns
      * -1001 when the task is at 1048624, -1008 for a known-missing file, and otherwise
-     * prepareDownload's sequence number. An already running task does not get this observer added.
+     * what prepareDownload returns. An already running task does not get this observer added.
      */
     public synchronized int downloadTask(FileTransferParam param, FTransObserver observer) {
         YLog.dCaller("download() fileId:" + param.getFileId() + " fileCategory:" + param.getFileCategory() + " fileType:" + param.getFileType());
